When the card form is filled in wrongly, the screen only shows a short toast saying the card is invalid. Nothing tells the user which of the four fields is at fault: number, month, year or cvv. On a small screen with the keyboard open, they have to guess and recheck everything. The validation rules themselves are fine and must stay exactly as they are, and so must the toast. What is wanted is that the first field that fails is also marked with the error and focused. Old marks should go away when the form is tried again.

Today `sendCard` reads the four fields and strips everything but digits from the number. It then asks `isValid` for a single yes or no. On a no it shows the `paiement_invalid` toast and returns. `isValid` already checks each field in turn and returns early: the number must have between 12 and 19 digits, the month must match one or two digits and lie between 1 and 12, the year must be two or four digits, and the cvv must be three or four digits. The method knows exactly which check failed, but that knowledge is collapsed into a boolean and lost before it reaches the screen.

The fix is to keep that knowledge. Instead of a boolean, the check returns the first field that fails, in the order it already tests them, or null when all four pass. The rules stay character for character the same. The month test still matches the pattern before `Integer.parseInt` runs, so a non-numeric month can never throw. Only the return values change, from false to the matching `EditText` and from the final `cvv.matches` result to an explicit null.

I considered a second approach: keep `isValid` and add a separate method that finds the bad field. That would mean two copies of the same rules that could drift apart. Returning the field from one method keeps a single source of truth. The method is private and its only caller is `sendCard`, so renaming it to `invalidField` and changing its return type affects nothing outside this class.

In `sendCard`, the failing field gets `setError` with the existing `paiement_invalid` string and then `requestFocus`, so the cursor lands where the fix is needed. The toast is still shown with the same text and duration as now, so anyone relying on it sees no difference. I reuse the existing string rather than inventing per-field messages, because the field mark itself already says where the problem is.

Marks from an earlier attempt have to disappear. Suppose the user fixes the month but now has a bad cvv. The month must not stay marked while the cvv gets the new mark. A small helper clears the error on all four fields, and `sendCard` calls it before every check. A successful check therefore leaves no stale marks behind. That matters for the settings path, where the fields are emptied after a saved card and the form stays on screen for another entry. The helper runs after the views are bound in `onViewCreated`, because `sendCard` is only reached from the button's click listener.

Two examples show the effect. Take number "4111 1111 1111 1111", month "13", year "27" and cvv "123". The number reduces to 16 digits and passes. Month 13 is above 12. Today only the toast appears. With the change, the toast appears and the month field is marked and focused, while the number, year and cvv fields stay unmarked. Now take number "4111", month "5", year "2027" and cvv "12". Today the result is the same toast. With the change, only the number field is marked, because it is the first to fail at four digits. The cvv error is shown on the next try, once the number is corrected.

Nothing else moves. The button is still only disabled after validation passes. The keyboard is still hidden at the same point. The tokenizing call, `postCard`, `refused` and the `fromEvent` behaviour are untouched. The booking and settings screens still construct the fragment exactly as before, and the booking screen still calls `setFromEvent`.

A test should fill each field in turn with a value that breaks only that field's rule. It should assert that exactly that `EditText` carries the `paiement_invalid` error and has focus, and that the other three carry none. A second case should submit a bad month, then a good month with a bad cvv, and check that the month's error is gone and the cvv's is present. A valid form should end with no errors on any field.

@@ -97,7 +97,12 @@
         final String year = et_year.getText().toString().trim();
         final String cvv = et_cvv.getText().toString().trim();
 
-        if (!isValid(number, month, year, cvv)) {
+        clearErrors();
+        EditText invalid = invalidField(number, month, year, cvv);
+        if (invalid != null) {
+            // The field at fault is marked and focused, so it is found without rereading the form.
+            invalid.setError(getString(R.string.paiement_invalid));
+            invalid.requestFocus();
             Toast.makeText(getActivity(), R.string.paiement_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -186,19 +191,33 @@
     }
 
     /**
-     * 12 to 19 digits, a month from 1 to 12, a year of 2 or 4 digits and a cvv of 3 or 4 digits.
+     * The first field, in the order number, month, year, cvv, that is not usable, or null when all
+     * are: 12 to 19 digits, a month from 1 to 12, a year of 2 or 4 digits and a cvv of 3 or 4 digits.
      */
-    private boolean isValid(String number, String month, String year, String cvv) {
+    private EditText invalidField(String number, String month, String year, String cvv) {
         if (number.length() < 12 || number.length() > 19) {
-            return false;
+            return et_number;
         }
         if (!month.matches("[0-9]{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12) {
-            return false;
+            return et_month;
         }
         if (!year.matches("[0-9]{2}|[0-9]{4}")) {
-            return false;
-        }
-        return cvv.matches("[0-9]{3,4}");
+            return et_year;
+        }
+        if (!cvv.matches("[0-9]{3,4}")) {
+            return et_cvv;
+        }
+        return null;
+    }
+
+    /**
+     * Takes away the marks a previous check left on the fields.
+     */
+    private void clearErrors() {
+        et_number.setError(null);
+        et_month.setError(null);
+        et_year.setError(null);
+        et_cvv.setError(null);
     }
 
     public void setFromEvent(boolean fromEvent) {
